When the splash screen finds a newer build and starts downloading it, nothing on screen changes until the download ends. The status line keeps whatever it last said, such as the activation message, and then either the installer opens or the cannot-download message appears. On a slow connection a large package can take minutes, and the user has no sign that anything is happening or how far along it is. While the update downloads, the status line should show the share of the file received so far as a whole percentage. When the server does not say how big the file is, the status line should stay as it is.

The update download lives in the inner CategoryItem task, which is declared as AsyncTask<String, Void, File>. Its doInBackground opens the connection and copies the stream to app.apk 4096 bytes at a time until the read returns -1 or the task is cancelled. Only then does onPostExecute run, either setting the cannot-download text or starting the installer. The progress type is Void and nothing calls publishProgress, so the main thread hears nothing between the start and the end of the copy. That is the gap: the only screen text that changes during the download belongs to the activation flow.

The data for a progress figure is already at hand. The HttpURLConnection is open before the loop, so getContentLength gives the declared size, and each read returns how many bytes it added. I plan to switch the progress type to Integer, count the bytes received inside the existing loop, and publish a whole percentage. A new onProgressUpdate then writes that number, followed by a percent sign, into statusText. AsyncTask calls onProgressUpdate on the main thread, so it can touch the view directly, just as onPostExecute already does with statusText.

The status line already exists, so I use it rather than adding a ProgressDialog or a progress bar. A dialog would need its own dismissal on failure and on cancel. A bar would need a layout change outside this class. statusText is the place the user already reads for the cannot-download message that onPostExecute sets when the task fails, so showing progress there keeps the update feedback in one spot. I use a bare number and a percent sign because the text needs no new string resource to read correctly.

A few edge cases shape the loop. getContentLength returns -1 when the server sends no length, for example with a chunked reply, and it could in principle return 0. In both cases I publish nothing, so the status line keeps its current text instead of showing a figure that means nothing. The product received * 100 can be large for a big file, so I keep received as a long and do the arithmetic in long. I also clamp the result at 100 in case the server sends more bytes than it declared. Because reads usually bring back a few kilobytes at a time, publishing on every read would post many identical updates. I remember the last percent and publish only when the whole number changes, which caps the updates at 101 per download.

Here is an example. The server declares 200000 bytes and the first read returns the full 4096. Then received * 100 / total is 409600 / 200000, which truncates to 2, so the status line reads "2%". Today the same moment leaves the line at whatever activation text it held. At the last read received equals total and the line reads "100%". The installer then opens, or the failure text replaces it if an exception was thrown. With a reply that sends no length, total is -1. The new lines publish nothing, and the screen behaves exactly as it does now.

The activation reply can still change statusText while the download runs. The update callback probably sets isDestroyed so the splash screen stays open, and checkSavedLogin then writes the activated text without leaving the screen. With this change the next percent step simply overwrites that text. I accept that, because the download is the longer-running thing the user is waiting on.

Nothing outside the task has to change. The update callback builds the task with new CategoryItem(splashActivity) and calls execute with primaryDownloadUrl. Neither call depends on the progress type, so both keep compiling and behave the same. onRequestPermissionsResult starts the task in the same way. The cancellation check in the loop condition stays where it is, so a cancelled task still skips onPostExecute, and no partial file reaches the installer. I also update the class comment so it mentions the progress text.

A test should fake a connection with a known length, say 10000 bytes delivered in chunks. It should check that onProgressUpdate receives a rising series of distinct values ending at 100, and that statusText ends at "100%" before the installer intent fires. A second case should serve a body without a content length. It should assert that statusText keeps its previous text throughout and that onPostExecute still receives the file.

@@ -265,8 +265,11 @@
         super.onDestroy();
     }
 
-    /** Downloads the newer build and hands it to the package installer. */
-    public class CategoryItem extends AsyncTask<String, Void, File> {
+    /**
+     * Downloads the newer build and hands it to the package installer, showing the share of the
+     * file received so far in statusText while it runs.
+     */
+    public class CategoryItem extends AsyncTask<String, Integer, File> {
         public final Context context;
 
         public CategoryItem(Context context) {
@@ -288,11 +291,26 @@
                 try (InputStream is = connection.getInputStream(); FileOutputStream fos = new FileOutputStream(apk)) {
                     byte[] data = new byte[4096];
                     int count;
+                    // getContentLength is -1 when the server sends no length; then no share can
+                    // be worked out and the status text is left as it is.
+                    int total = connection.getContentLength();
+                    long received = 0;
+                    int lastPercent = -1;
                     // Copies 4096 bytes at a time; when the task is cancelled AsyncTask calls
                     // onCancelled instead of onPostExecute, so a partial file never reaches the
                     // installer.
                     while ((count = is.read(data)) != -1 && !isCancelled()) {
                         fos.write(data, 0, count);
+                        received += count;
+                        if (total > 0) {
+                            // long arithmetic keeps received * 100 from overflowing on large
+                            // files; only a changed whole percent is published.
+                            int percent = (int) Math.min(100, received * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 }
                 return apk;
@@ -302,6 +320,13 @@
                 // message.
                 return null;
             }
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            // Runs on the main thread, so the view can be set directly; a later percent or the
+            // result in onPostExecute replaces this text.
+            statusText.setText(values[0] + "%");
         }
 
         @Override
